The chat screen tests mostly check the visible list on its own. Whether the database holds the same rows in the same order is only spot-checked on one row. Several paths are never checked against storage at all: a refused recording, a voice posted off the main thread, and a reopened screen. Nothing covers a conversation longer than one turn, either. The tests should confirm that every listed voice is stored identically and in order, holds the recorded sound, and is sent exactly once. They should also confirm that a conversation survives closing and reopening the screen as it was shown.

Today each test checks a slice of what the chat screen does. The recording test reads the first listed row and compares its content with row 0 of ChatDao.getAllData. The history test does the same for row 2. The off-main-thread test only asserts that the list holds two rows, and the closed-screen test only counts rows on each side. None of them checks that the list and the table agree row by row. A screen could list a voice under one type and store it under the other, or store rows in a different order than it shows them, and almost every assertion would still pass.

The sharpest gap is in aVoiceArrivingOffTheMainThreadJoinsTheListWithItsNotification. It seeds one stored row, posts event 10 carrying hex(SOUND) from another thread, and asserts only that the list holds two rows. A screen that lists the arriving voice but never writes it to the database would have listed(screen).size() equal to 2 and stored(app) equal to 1. That passes today. I want the test to also require two stored rows, a watch-side type of "1" on the new row, and a file holding exactly SOUND, which shows the hex was turned back into the same bytes.

The refused recording has the mirror-image gap. With the active network set to null, the test checks the toast and that the list is empty. It does not check the database or the gateway. A screen that saved the refused recording, or queued it for sending, would still show an empty list. I want two more assertions at that point: stored(app) is 0, and no frame containing *JXTK, has been logged. The sent helper already counts frames by marker, so this costs two lines.

Rather than repeat row comparisons in every test, I want one helper that takes the screen and a context. It reads the adapter rows through listed and the database rows through ChatDao.getAllData, and asserts that the sizes match. It then compares getChatType, getChatContent and getDurtion at every index, with the index in the failure message. These are the same getters the tests already call, so nothing new is assumed about ChatData. The stored helper notes that getAllData may return null for an empty table, so the helper treats null as zero rows when comparing sizes. If the list is also empty, the loop never touches the null list.

I considered asserting list-versus-database agreement inside waitFor conditions instead. That would hide mismatches as timeouts. A timeout only says "not done within 10 s", while an assertion names the row and the field that differ. So the helper runs only after each test's own wait has settled. The waits stay exactly as they are, and the helper is called at the end of the recording test, the history test, the off-main-thread test and the closed-screen test.

The existing one-row checks stay. For example, the assertion that row 0's content matches getAllData(app).get(0) stays in place. The helper adds to them and loosens nothing. In the history test, after the wait for three listed and three stored rows, the helper additionally pins the seeded "/earlier.amr" row and the user's own row. Today only the watch's row at index 2 is compared.

Beyond single rows, nothing exercises a second turn. Every test that speaks gets at most one recording through, since the recording test's first attempt is refused. Yet the screen must append its own voice synchronously on release and the watch's reply asynchronously. A second turn is where ordering mistakes would show, for example a reply inserted at the top, or a second recording overwriting the first row. I want a test that speaks, waits for exactly two listed and two stored rows, speaks again, and waits for four. Waiting for the reply before speaking again fixes the expected order: types "0", "1", "0", "1" at indexes 0 to 3. Each row has duration 3, and each file holds SOUND.

The same test should also pin the sending side across turns. After two turns there must be exactly two logged frames containing *JXTK,, and both must end with ",1,1," followed by hex(SOUND) and "]", just as the single-turn test requires for its one frame. Two frames for two recordings rules out a recording being sent twice or skipped. Since the replies arrive only after sending, the count should already be final when the fourth row appears.

I do not want to assert that the two recordings get distinct file paths. The naming of recorded files lives in the screen. If it uses a timestamp at coarse resolution, two quick recordings in a test could legitimately share a name. What matters to the user is that each row plays the right sound, and the SOUND check on every row covers that.

The last gap is persistence of a conversation the screen itself produced. historyIsReadBack seeds a hand-made row through ChatDao.insertData, so it shows that stored rows are read. It does not show that rows the screen stores are read back the same way. I want a test that opens a screen, speaks, and waits for two listed and two stored rows, then keeps a copy of the listed rows. It then tears down the screen and its service the way aClosedChatScreenStoresNoVoice already does: destroy both, then clear the services list so tearDown does not destroy the service twice. Finally it opens a fresh screen.

Right after open returns, the new screen must list two rows, types "0" then "1". Their contents and durations must equal the copy taken before closing, and both files must still hold SOUND. The helper then confirms the reopened list agrees with the table. Under the present tests, a screen that stored its own voices with, say, a zero duration would pass everything. This test would fail at the length comparison on row 0.

Some edge cases. First, tearDown skips screens that are already destroyed, so destroying the first screen inside the test is safe. Second, open counts frames from the current log size, so the second open waits for its own INIT, MOTKQ and LK rather than the first screen's. Third, the lambdas in the waits capture only effectively final locals. In the multi-turn loop, the expected row count is declared inside each iteration, so it can be captured. The first controller in the reopen test is never reassigned.

With these cases in place, the tests pin down several things. A refused recording neither stores nor sends. Every path that lists a voice also stores it, identically and in the same order. A voice arriving on another thread is decoded back to the exact bytes. Two turns produce two frames and four alternating rows. A reopened screen shows precisely what the closed one showed. No production code changes, and no existing assertion is weakened or removed.

@@ -182,6 +182,19 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /** The list must show exactly what the database holds, row for row and in the same order. */
+    private static void assertListedAsStored(ChatActivity screen, Context context) {
+        List<ChatData> rows = listed(screen);
+        List<ChatData> saved = ChatDao.getAllData(context);
+        // An empty table may come back as null, which matches an empty list.
+        assertEquals("listed and stored rows", rows.size(), saved == null ? 0 : saved.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("type of row " + i, saved.get(i).getChatType(), rows.get(i).getChatType());
+            assertEquals("content of row " + i, saved.get(i).getChatContent(), rows.get(i).getChatContent());
+            assertEquals("length of row " + i, saved.get(i).getDurtion(), rows.get(i).getDurtion());
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
@@ -217,8 +230,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         speak(screen);
         assertEquals("暂无网络，请检查网络!", ShadowToast.getTextOfLatestToast());
-        // The refused recording adds no row.
+        // The refused recording adds no row, stores nothing and sends nothing.
         assertEquals(0, listed(screen).size());
+        assertEquals(0, stored(app));
+        assertEquals(0, sent("*JXTK,"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         speak(screen);
@@ -235,6 +250,7 @@
         assertTrue(sent, sent.startsWith("[MO*" + imei + "*NNNN*"));
         // The whole voice goes in one frame with part 1 of 1, ending in the hex of every byte.
         assertTrue(sent, sent.endsWith(",1,1," + hex(SOUND) + "]"));
+        assertListedAsStored(screen, app);
     }
 
     @Test
@@ -260,6 +276,33 @@
         // Matching SOUND shows the reply's part frames were joined in order.
         assertArrayEquals(SOUND, Files.readAllBytes(Paths.get(watchs.getChatContent())));
         assertEquals(watchs.getChatContent(), ChatDao.getAllData(app).get(2).getChatContent());
+        // The seeded row and the user's own voice must agree with the table too, not only the reply.
+        assertListedAsStored(screen, app);
+    }
+
+    @Test
+    public void eachTurnIsSentListedAndAnsweredInOrder() throws Exception {
+        ChatActivity screen = open(true).get();
+        for (int turn = 1; turn <= 2; turn++) {
+            int expected = 2 * turn;
+            speak(screen);
+            // Waiting for the reply before speaking again fixes the order: own voice, then the watch's.
+            waitFor(() -> listed(screen).size() == expected && stored(app) == expected);
+        }
+
+        List<ChatData> rows = listed(screen);
+        for (int i = 0; i < rows.size(); i++) {
+            // Even rows are the user's voices, odd rows the watch's replies.
+            assertEquals("type of row " + i, i % 2 == 0 ? "0" : "1", rows.get(i).getChatType());
+            assertEquals(3, rows.get(i).getDurtion());
+            assertArrayEquals(SOUND, Files.readAllBytes(Paths.get(rows.get(i).getChatContent())));
+        }
+
+        // One frame per recording, each carrying the whole voice as part 1 of 1.
+        assertEquals(2, sent("*JXTK,"));
+        assertTrue(ChatGateway.get().frames().stream().filter(f -> f.contains("*JXTK,"))
+                .allMatch(f -> f.endsWith(",1,1," + hex(SOUND) + "]")));
+        assertListedAsStored(screen, app);
     }
 
     @Test
@@ -282,6 +325,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The earlier row plus the voice that arrived off the main thread.
         assertEquals(2, listed(screen).size());
+        // The arriving voice is stored as well, as the watch's, with its hex turned back into SOUND.
+        assertEquals(2, stored(app));
+        ChatData arrived = listed(screen).get(1);
+        assertEquals("1", arrived.getChatType());
+        assertArrayEquals(SOUND, Files.readAllBytes(Paths.get(arrived.getChatContent())));
+        assertListedAsStored(screen, app);
     }
 
     @Test
@@ -371,5 +420,33 @@
         // reply, stored() would give three.
         waitFor(() -> listed(screen).size() == 2);
         assertEquals(2, stored(app));
+        assertListedAsStored(screen, app);
+    }
+
+    @Test
+    public void aReopenedScreenListsTheWholeConversationAsStored() throws Exception {
+        ActivityController<ChatActivity> first = open(true);
+        speak(first.get());
+        // The user's voice and the watch's reply, both listed and stored before the screen closes.
+        waitFor(() -> listed(first.get()).size() == 2 && stored(app) == 2);
+        List<ChatData> before = listed(first.get());
+        // As in aClosedChatScreenStoresNoVoice, the service is dropped so tearDown won't destroy it
+        // again.
+        first.pause().stop().destroy();
+        services.get(0).destroy();
+        services.clear();
+
+        ChatActivity screen = open(true).get();
+        List<ChatData> after = listed(screen);
+        // History read on opening holds both sides in the order they were spoken.
+        assertEquals(2, after.size());
+        assertEquals("0", after.get(0).getChatType());
+        assertEquals("1", after.get(1).getChatType());
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals("content of row " + i, before.get(i).getChatContent(), after.get(i).getChatContent());
+            assertEquals("length of row " + i, before.get(i).getDurtion(), after.get(i).getDurtion());
+            assertArrayEquals(SOUND, Files.readAllBytes(Paths.get(after.get(i).getChatContent())));
+        }
+        assertListedAsStored(screen, app);
     }
 }
